Every request's progress dialog carries the same fixed text, 加载中..., even when the app is sending a picture or saving a file. Let a caller choose the wording for one request, so users can tell what they are waiting for. Requests that choose nothing keep today's text.

When a request starts, progress(true) calls showProgressDialog with the front activity or the application context, and with the literal 加载中... as the message. Nothing on the Net object can influence that message. The program calls upload in PicUploadLayout and PicView and download in PhotoPagerActivity, so a user who is sending a picture is told that something is loading. The only state a Net carries about the dialog is the showProgress flag, which says whether it appears, not what it says.

The text belongs to the single request, so I want it as a field beside showProgress, with a chaining setter like showToast. Passing the message into get, post, upload and download would double their signatures for something purely cosmetic. Letting callers drive IDialog themselves would separate the wording from the code that shows and hides the dialog. Guessing a text from the kind of request is also tempting, but it would change what existing screens say without their asking, and it still could not tell an avatar from an attachment.

The field starts out null, and the choice is made where the dialog is shown: a null or empty value gives 加载中..., anything else is used as it stands. A plain request therefore passes 加载中... both before and after. A request given 正在上传图片 has no way to say so today and also shows 加载中...; with the setter the dialog receives 正在上传图片. Passing "" yields the standard text, not a blank dialog, and passing null later takes a custom text back. The context argument and the hideProgressDialog branch need no change.

The text is read when the dialog goes up, so it has to be set before the request is sent, and the setter's comment should say that. It also has no effect when the dialog is switched off. The dialog is fetched from Ioc and is probably shared, so with two overlapping requests the later text probably replaces the earlier one; that deserves a check in the IDialog implementation, but it is no reason to hold this back. A test with a recording IDialog should pin down three messages: the standard one with nothing set, the custom one when set, and the standard one again for an empty string.

@@ -81,6 +81,8 @@
     final Map<String, Object> params = new LinkedHashMap<>();
     boolean cache;
     boolean showProgress = true;
+    /** The progress dialog's text for this request; null or empty means the standard one. */
+    String progressText;
     boolean showToast = true;
 
     public static Net url(String url) {
@@ -106,6 +108,16 @@
 
     public Net showProgress(boolean show) {
         showProgress = show;
+        return this;
+    }
+
+    /**
+     * The text of the progress dialog while this request runs, in place of the standard one;
+     * null or empty brings the standard one back. Set it before get, post, upload or download.
+     * It has no effect with showProgress(false).
+     */
+    public Net progressText(String text) {
+        progressText = text;
         return this;
     }
 
@@ -319,7 +331,8 @@
         if (show) {
             // The front activity is preferred as the dialog's context; with no activity yet, the
             // app context is passed.
-            Ioc.get(IDialog.class).showProgressDialog(Ioc.getCurrentActivity() != null ? Ioc.getCurrentActivity() : Ioc.getApplicationContext(), "加载中...");
+            String text = TextUtils.isEmpty(progressText) ? "加载中..." : progressText;
+            Ioc.get(IDialog.class).showProgressDialog(Ioc.getCurrentActivity() != null ? Ioc.getCurrentActivity() : Ioc.getApplicationContext(), text);
         } else {
             Ioc.get(IDialog.class).hideProgressDialog();
         }
